Registering this plugin is all or nothing: a host that hands over a visual API always gets all four UG components, even if it only wants some of them, for instance to offer users just the static solver. Let a host that creates the configurator itself leave out individual components before registration, in a way that still fits where the configurator is built inline. Naming a class that the plugin does not register should fail at once, so that a mistake does not pass silently. A configurator used as it is today must register the same components in the same order.

Today `register` checks that the API is a `VPluginAPI`, casts it, and then calls `addComponent` four times with fixed class literals: `AdvectionDiffusion`, `KineticLinearSolver`, `KineticSolver` and `StaticLinearSolver`. Nothing between the cast and those calls consults any setting, so the only choice a host has is whether to register the plugin at all. The need comes from that hard-wired sequence.

Hosts do build this object themselves. The example program creates a `PluginConfigurator` with no arguments directly inside a `List.of` call, and the component test registers a fresh one against an API object. So the option belongs on the instance, and the no-argument constructor has to stay as it is, also because VRL components are created without parameters. A method that takes one component class and returns the configurator suits the inline style: the host can chain it inside the list expression without a separate variable.

I choose exclusion over a list of wanted components. With exclusion, an untouched configurator has an empty set and registers everything, which is exactly the present behaviour, and no special meaning has to be given to "nothing chosen". A host that drops one solver also keeps receiving any component that is added to the plugin later. A second constructor taking classes would work too, but it would read ambiguously: the call site would not say whether the classes are wanted or unwanted.

The set of offered components now matters in two places, in `register` and in the check on what may be excluded, so it should be written once. The obvious form is a static constant, but I avoid it. The constructor is where the plugin declares its dependencies, and the component classes probably rely on types from those other plugins. At present the class literals are only reached when `register` runs. A static list would resolve them as soon as the configurator class is initialised, perhaps before those dependencies are available. A private static method returning the list keeps the literals out of construction, and it runs only on exclusion or registration.

Take a plain `new PluginConfigurator()` registered with a `VPluginAPI`. The present lines add the four classes in the order above. Under the new lines the loop walks the same four in the same order, finds none of them in the empty set, and makes the same four calls. Now take a host that excludes `KineticSolver.class` first: today there is no way to say that and all four arrive, while afterwards the API receives `AdvectionDiffusion`, `KineticLinearSolver` and `StaticLinearSolver`.

A wrong class has to be rejected, because otherwise a host that passes `String.class` would believe it had hidden something while all four components still appear. That call throws an `IllegalArgumentException` whose message ends in `class java.lang.String`. A null argument needs no branch of its own: the offered list does not contain null, so it fails the same check. Excluding the same class twice is harmless, since the exclusions are kept in a set, and excluding all four simply leaves the loop with nothing to add.

Timing is the remaining edge. The exclusions are read when `register` runs, so one made afterwards cannot withdraw a component that has already been handed to the API. I state that in the method's documentation and do not make it an error, because the same configurator may legitimately be registered again with another API, and the later exclusion then applies there. The comment in `register` that speaks of four fixed classes also has to change, since fewer may now be added.

A test should pin down the default sequence of four classes, the three that remain after one exclusion with their order intact, and the empty result when all are excluded. It should also check that a foreign class and null both throw, and that a rejected call leaves the next registration complete. One more case worth having is two configurators side by side, one with an exclusion and one without, to show that the choice belongs to the instance.

@@ -7,6 +7,10 @@
 import eu.mihosoft.vrl.system.PluginIdentifier;
 import eu.mihosoft.vrl.system.VPluginAPI;
 import eu.mihosoft.vrl.system.VPluginConfigurator;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /////////////////////////////////////////////////////////////////////////////////
 // This is the plugin configuration class for the plugin
@@ -14,6 +18,9 @@
 /////////////////////////////////////////////////////////////////////////////////
 @ComponentInfo(name = "PluginConfig", category = "Custom/Plugin")
 public class PluginConfigurator extends VPluginConfigurator {
+
+    // Components that the host does not want to have registered.
+    private final Set<Class<?>> excludedComponents = new HashSet<Class<?>>();
 
     // As a registered VRL component constructors have no parameters.
     public PluginConfigurator() {
@@ -41,6 +48,34 @@
         addDependency(new PluginDependency("VRL-UserData", "0.2.0", "x"));
     }
 
+    /**
+     * Leaves out one component when this plugin is registered. Call this before
+     * registration; components that are already registered are not withdrawn.
+     *
+     * @param component one of the components that this plugin registers
+     * @return this configurator
+     * @throws IllegalArgumentException if this plugin has no such component
+     */
+    public PluginConfigurator excludeComponent(Class<?> component) {
+        if (!offeredComponents().contains(component)) {
+            throw new IllegalArgumentException(
+                    "Not a component of this plugin: " + component);
+        }
+        excludedComponents.add(component);
+        return this;
+    }
+
+    // All components of this plugin, in the order of their registration.
+    // This is a method and not a constant, so that creating a configurator
+    // does not load the component classes.
+    private static List<Class<?>> offeredComponents() {
+        return Arrays.<Class<?>>asList(
+                AdvectionDiffusion.class,
+                KineticLinearSolver.class,
+                KineticSolver.class,
+                StaticLinearSolver.class);
+    }
+
     ///////////////////////////////////////////////////////////////////////////////
     // Registering a component means adding it to VRL's component repositories.
     // 
@@ -53,12 +88,13 @@
             // Any PluginAPI that is not a VPluginAPI gets no components.
             VPluginAPI vapi = (VPluginAPI) api;
 
-            // Only these four classes are added as components. Other classes in the exported
-            // packages are not registered here.
-            vapi.addComponent(AdvectionDiffusion.class);
-            vapi.addComponent(KineticLinearSolver.class);
-            vapi.addComponent(KineticSolver.class);
-            vapi.addComponent(StaticLinearSolver.class);
+            // Only the offered components that the host did not exclude are added. Other
+            // classes in the exported packages are not registered here.
+            for (Class<?> component : offeredComponents()) {
+                if (!excludedComponents.contains(component)) {
+                    vapi.addComponent(component);
+                }
+            }
         }
     }
 
